App-open ad loading can send overlapping requests. While a load is still pending, every further call to loadAd sees no available ad and sends another request. That includes the ON_START right after init, or the reload after a dismissed ad. Each extra request counts as an attempt and inflates loadAttempts. When several requests succeed, each new ad replaces the previous one and the earlier ads are wasted. Only one request should be pending at a time. A failed or successful result must let the next load go ahead, and a load that throws must never block later loads.

Today loadAd has one guard before it sends a request: isAdAvailable. That method answers true only when appOpenAd is non-null and less than 14400000 ms have passed since loadedTime. appOpenAd and loadedTime are only set in onAdLoaded, so while a request is still pending, isAdAvailable is false. During that gap, every call to loadAd passes the guard, clears the delegate gate, increments loadAttempts and hands a new request to AppOpenAd.load. The comment at the top of loadAd says repeated calls do nothing, but that is only true once an ad has arrived.

The gap is easy to hit. init starts a load right after registering the process lifecycle observer. The first ON_START usually comes before the network answers, so it finds no available ad, logs "Can not show ad." and calls loadAd again. The dismiss and show-failure paths in the full-screen callback also call loadAd, and so does any later foreground event. None of these callers knows a request is already pending.

Here is a concrete case. init runs, loadAttempts goes from 0 to 1 and a request goes out. ON_START arrives before any callback, so loadAttempts becomes 2 and a second request goes out. If both succeed, the first onAdLoaded sets appOpenAd and loadedTime and resets loadAttempts to 0. The second then replaces appOpenAd with a different ad and moves loadedTime forward. The first ad is fetched and never shown. If both fail, loadAttempts stays at 2 after what was really one attempt. That matters because the show-failure path only retries while loadAttempts is below 5, so duplicate requests use up that budget early.

The fix is to remember that a request is in flight and refuse to send another until it resolves. I add a public boolean isLoadingAd next to isShowingAd and follow the same convention: a plain field the callback class and tests can read. loadAd checks it first and returns with a log line when it is set. A skipped call does not touch loadAttempts, so the counter again counts requests actually attempted since the last success.

I also considered cancelling or ignoring the older request and taking whichever result comes last. The SDK's load call gives no handle to cancel with, and ignoring results would still waste the fetch. Keeping the first request and declining new ones is simpler. It also matches what callers want: one fresh ad ready for a later start.

Where the flag is set matters. loadAd can return or throw after the delegate gate. It returns early when the delegate's getOnetime() is false, throws an uninitialized-property error when application is null, and throws IllegalArgumentException when no delegate or label constants are defined. If the flag were raised at the top of the method, any of those exits would leave it set forever, because no load callback would ever run. Every later loadAd would then be skipped silently. So I raise it only after all those checks pass, right before AppOpenAd.load. Those early exits keep their current behaviour: same exceptions, same messages, and loadAttempts still counted before the throws exactly as the existing comment describes.

AppOpenAd.load itself could in principle throw before registering anything. For that case I wrap the call in a try that clears the flag and rethrows the same RuntimeException. The caller sees exactly what it sees today, and the instance does not end up wedged. A checked exception is not possible here, so catching RuntimeException covers every exception that can escape, though not an Error.

Both outcomes of a request must clear the flag. onAdLoaded clears it right after calling super, before storing the ad, so the state is consistent by the time the log line runs. onAdFailedToLoad clears it before logging. I update its comment, which currently says a failed load only logs. That would now be false, since it also releases the in-flight mark so a later ON_START or the dismiss path can retry.

If the SDK ever delivered a callback synchronously from inside load, the flag is already true when load is entered. The callback sets it to false, and nothing after the call sets it back, so the order still works. The try block only clears on an exception, never on a normal return.

onStart needs no change in logic. Its else branch still logs "Can not show ad." and calls loadAd. When a request is already pending, loadAd now returns early and the pending result is what the next start will show. The comment at the top of onStart says a new ad is loaded for a later start when there is no fresh one, so I qualify it: that only happens when no request is already pending. The class header makes the same claim about ON_START, so I qualify it there too. The loadAttempts doc says it is incremented before each load request. I add that calls skipped for an in-flight request are not counted, which is the caller-visible difference.

Interaction with showing stays as it was. While an ad is on screen, isShowingAd is true and the ad is still inside its window, so loadAd is already skipped by isAdAvailable. On dismiss, the callback nulls appOpenAd and calls loadAd. With no request pending, that load goes ahead as before. The only new case is a request already pending at dismiss time. Then the dismiss reload is skipped and the pending request supplies the next ad, which is the intent.

The test that pushes loadedTime back by 14_400_000 still works. By then the earlier load has finished and cleared the flag, so the next ON_START sees no available ad, no pending request, and loads a new ad. The wait for appOpenAd to change still completes. Nothing in the callers changes signature. getInstance, currentActivity, appOpenAd, loadedTime, loadAttempts and isShowingAd keep their names and types.

A focused test should pin down a few cases. Two loadAd calls in a row, with no callback between them, should produce exactly one request and leave loadAttempts at 1. After onAdFailedToLoad, a further loadAd should send a new request and raise loadAttempts to 2. A loadAd that throws because no label constants are defined should leave isLoadingAd false, so a later call with a proper delegate still loads. After onAdLoaded, isLoadingAd should be false and loadAttempts 0, as today.

One thing I cannot rule out here is a request whose callback never arrives at all. The SDK is expected to always report one outcome, so I do not add a timeout. If that assumption ever fails, the flag would block loads until the process restarts. That would be worth revisiting then rather than guessing at a timeout value now.

@@ -3,7 +3,8 @@
  * registers for activity callbacks and process lifecycle events, and starts a first load. The
  * activity callbacks keep currentActivity pointing at the latest started or resumed activity. On
  * process ON_START, a loaded ad younger than four hours is shown over that activity; when no such
- * ad exists, a new load starts instead. A delegate supplies the ad unit id through
+ * ad exists, a new load starts instead, unless a request is already in flight, in which case its
+ * result is awaited. A delegate supplies the ad unit id through
  * getItem().getLabel() and gates both loading and showing through getOnetime(). It has to be set
  * before a load proceeds, or loadAd throws.
  */
@@ -49,9 +50,14 @@
 
     /**
      * Incremented before each load request and reset to 0 only on success, so failed loads keep
-     * adding up.
+     * adding up. Calls skipped because a request is already in flight are not counted.
      */
     public int loadAttempts;
+    /**
+     * True from the moment a request is handed to AppOpenAd.load until its callback reports
+     * success or failure. While it is set, loadAd returns without sending another request.
+     */
+    public boolean isLoadingAd;
     public boolean isShowingAd;
     /**
      * Epoch milliseconds of the last successful load, taken from Date.getTime.
@@ -91,6 +97,14 @@
     }
 
     public final void loadAd() {
+        // A request that is still in flight has not delivered an ad yet, so isAdAvailable alone
+        // would let every call in the meantime send another one. Those calls return here and
+        // leave the result to the pending callback.
+        if (isLoadingAd) {
+            Log.d("AppOpenAdUtils", "Load already in progress.");
+            return;
+        }
+
         // An ad still inside its four-hour window skips the load entirely, so repeated calls do
         // nothing.
         if (!isAdAvailable()) {
@@ -99,6 +113,7 @@
                 public void onAdLoaded(AppOpenAd ad) {
                     Intrinsics.checkNotNullParameter(ad, "p0");
                     super.onAdLoaded(ad);
+                    isLoadingAd = false;
                     appOpenAd = ad;
                     loadedTime = new Date().getTime();
                     // Resetting here makes loadAttempts count only the requests made since the
@@ -112,8 +127,10 @@
                     Intrinsics.checkNotNullParameter(error, "p0");
                     super.onAdFailedToLoad(error);
                     String message = "onAppOpenAdFailedToLoad: " + error.getMessage();
-                    // A failed load only logs; appOpenAd keeps its previous value, and a later
-                    // ON_START without an available ad loads again.
+                    // A failed load logs and clears the in-flight mark so the next call can retry;
+                    // appOpenAd keeps its previous value, and a later ON_START without an
+                    // available ad loads again.
+                    isLoadingAd = false;
                     Log.d("AppOpenAdUtils", message);
                 }
             };
@@ -147,9 +164,18 @@
             String adUnitId = adsConstants.getLabel();
             AdRequest request = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
+            // Marked only now, after the application and delegate checks, so a call that returns
+            // or throws above never leaves the mark set and blocks every later load.
+            isLoadingAd = true;
             // Orientation is fixed to portrait; the callback above receives the result
             // asynchronously.
-            AppOpenAd.load(app, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            try {
+                AppOpenAd.load(app, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            } catch (RuntimeException e) {
+                // A request that never started gets no callback, so the mark is cleared here.
+                isLoadingAd = false;
+                throw e;
+            }
         }
     }
 
@@ -180,7 +206,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         // Nothing is shown over SubscriptionActivity. When there is no fresh ad, a new one is
-        // loaded for a later start.
+        // loaded for a later start, unless a request is already in flight.
         if (!(currentActivity instanceof SubscriptionActivity)) {
             Item delegate = adsDelegate;
             // Same gate as loadAd: showing is allowed with no delegate or with a delegate whose
